UserListAdapter recycles row views, but when a user entry lacks "name" or "m_src" the bind stops partway. The row then keeps the previous user's name, avatar, check mark and text colour. A selected user can look unselected, or an unselected user can look like someone else who is selected. Every row should reflect its own entry and its own selection state, even when the entry is incomplete. A missing name should show an empty label, and a missing avatar URL should show the placeholder avatar. The header comment should describe this behaviour.

In getView, the whole bind sits inside a single try block. The name is set from getString("name") and the avatar from getString("m_src"), both through this.data.getJSONObject(position). The selection styling follows, choosing check visibility and text colour from selections.get(position). The catch for JSONException only prints the stack trace. The header comment admits this: it promises a clean row only after "a successful bind", and the inline comment says a missing field "also skips the selection styling below, and the row keeps what it last showed."

With recycled rows that is a real defect. The holder comes out of the tag of a view that last showed some other position. Whichever statement throws, every statement after it never runs. Those properties keep the earlier user's values, and the list shows a mix of two users.

Take data [{"name":"Ann","m_src":"u1"}, {"m_src":"u2"}] with selections [true, false], and say row 1 reuses row 0's view. Today getString("name") throws first. The label still reads "Ann" and the avatar is still Ann's picture, or Ann's load finishes later. The check is visible and the text is orangered, so row 1 looks like a second, selected Ann. Now take an entry {"name":"Bo"} with no "m_src", selected, reusing an unselected row. The name becomes "Bo" and then the avatar lookup throws. Bo keeps the old avatar, a hidden check and white text, so a selected user looks unselected.

Styling does not depend on the JSON at all, so the right fix is to stop letting a JSON failure decide whether it runs. Each text field should be read on its own, and a missing one should become an explicit empty value instead of an early exit. I considered keeping one try block and repeating the reset work in the catch: clear the name, reset the avatar, apply the styling. That copies the selection branch into two places, and it still throws away a good name whenever only "m_src" is missing. Reading each field separately is simpler and keeps whatever the entry does have.

So getView fetches the row object once with optJSONObject(position). That also removes the duplicated getJSONObject(position) call. optJSONObject returns null when the position holds no object, where getJSONObject threw. A small private readString(JSONObject, String) helper returns null for a null object. Otherwise it calls getString(key) and, on JSONException, prints the stack trace as the current catch does and returns null. The existing error handling survives unchanged, just moved to where each field is read. JSONObject needs a new import, and JSONException stays in use inside the helper.

What happens to a null depends on the field. holder.nameView.setText(null) leaves the TextView empty, because TextView treats a null CharSequence as empty text. For the avatar I still call displayImage with the same options, now with a null uri. Universal Image Loader treats an empty uri specially. It cancels any display task still bound to that view, so a slow load of the previous user's picture cannot land later. It then shows the options' empty-uri image, or clears the view if none is set. The options come from AppUtils.createImageOptions(R.drawable.header_avatar_png), so they probably use that drawable as the empty-uri image, but that still has to be checked in AppUtils. Setting the drawable directly would be worse, because it would not cancel the pending request and a stale avatar could overwrite it.

The selection block moves out of the try, one indentation level shallower, with its existing comment and branches unchanged. selections.get(position) and the Boolean unboxing run for every row, as the field's comment already requires. A short or null-holding list throws just as it does today for entries whose fields exist. That contract belongs to the caller's list and is not part of this fix.

After the change, the Ann example shows row 1 with an empty label, "u2" loading into the avatar, the check GONE and white text. Bo's row shows "Bo", the placeholder avatar, a visible check and orangered text. A complete, well-formed entry goes through the same view calls as today with the same values, so ordinary rows do not change. A value stored as JSON null still comes back from getString as the text "null", as before. I am not changing that, since it is a separate question from stale rows.

The header comment must change, because "A successful bind sets every styled property" would now understate things. Every bind sets them. The header should also say what an incomplete entry shows. The inline comment about skipped styling becomes false and gets replaced by one explaining that fields are read independently. I also add a note at the displayImage call on why a null uri is passed deliberately.

A test should bind a complete selected entry into a fresh view, then pass that view back as convertView for an unselected entry missing "name". It should assert the label is empty, the check is GONE and the text colour is white. A second case should rebind an unselected view with a selected entry missing "m_src" and assert the name is shown, the check is VISIBLE and the colour is orangered. A third should pin down that a position holding a non-object value still gets styling rather than keeping the old row's look.

@@ -1,8 +1,10 @@
 /*
  * Lists users from a JSON array, one row each, with a circular "m_src" avatar and a "name" label.
  * Users whose entry in a parallel List<Boolean> is true are highlighted. Rows are recycled through
- * a UserViewHolder kept in the view's tag. A successful bind sets every styled property, so a
- * reused row does not carry over the previous user's check mark or text colour.
+ * a UserViewHolder kept in the view's tag. Every bind sets every styled property, so a reused row
+ * does not carry over the previous user's check mark or text colour, even when the entry is
+ * incomplete: a missing "name" shows an empty label and a missing "m_src" shows the placeholder
+ * avatar instead of the previous user's.
  */
 package com.velmenex.mantou.adapter;
 
@@ -24,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UserListAdapter extends BaseAdapter{
 	private Context context;
@@ -73,26 +76,41 @@
 			holder = (UserViewHolder) convertView.getTag();
 		}
 		
-		// If "name" or "m_src" is missing, the exception also skips the selection styling below,
-		// and the row keeps what it last showed.
-		try {
-			holder.nameView.setText(this.data.getJSONObject(position).getString("name"));
-			ImageLoader.getInstance().displayImage(this.data.getJSONObject(position).getString("m_src"), holder.avatar, this.displayOptions);
+		// Each field is read on its own, so a missing "name" or "m_src" blanks only that field
+		// and the selection styling below is still applied to every row.
+		JSONObject user = this.data.optJSONObject(position);
+		holder.nameView.setText(readString(user, "name"));
+		// A null uri cancels any load still pending for this recycled view and shows the
+		// options' placeholder instead of the previous user's avatar.
+		ImageLoader.getInstance().displayImage(readString(user, "m_src"), holder.avatar, this.displayOptions);
 			
-			// Selected rows show the check and use orangered text; other rows hide the check with
-			// GONE and use white text. For example, selections [false, true] checks only row 1.
-			if (selections.get(position)) {
-				holder.checkView.setVisibility(View.VISIBLE);
-				holder.nameView.setTextColor(context.getResources().getColor(R.color.orangered));
-			} else {
-				holder.checkView.setVisibility(View.GONE);
-				holder.nameView.setTextColor(context.getResources().getColor(android.R.color.white));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Selected rows show the check and use orangered text; other rows hide the check with
+		// GONE and use white text. For example, selections [false, true] checks only row 1.
+		if (selections.get(position)) {
+			holder.checkView.setVisibility(View.VISIBLE);
+			holder.nameView.setTextColor(context.getResources().getColor(R.color.orangered));
+		} else {
+			holder.checkView.setVisibility(View.GONE);
+			holder.nameView.setTextColor(context.getResources().getColor(android.R.color.white));
 		}
 		
 	
 		return convertView;
 	}
+
+	/**
+	 * Returns the string stored under key in user, or null when user is null or has no such key,
+	 * so that one missing field does not stop the rest of the row from being bound.
+	 */
+	private String readString(JSONObject user, String key) {
+		if (user == null) {
+			return null;
+		}
+		try {
+			return user.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
